The ad progress binding hands out its divider, the two ad containers and the message view, but nothing on it changes them as a group. A screen that wants to hide the ad area has to hide three views one by one and can easily forget the divider. Setting the message never hides the text view when there is nothing to say. Clearing old ad views from both containers also has to be done by hand. I want the binding itself to set or hide the message, show or hide the whole ad area, and empty both ad containers. I also want a way to inflate it with a message already set.

Today the class does one thing. Through either inflate overload it inflates the layout, passing the parent so the layout params match while attaching separately. Then bind looks up four child views by id and builds an instance only when all of them are found. The instance exposes divider, adsLayout, facebookAdsLayout and message as public final fields, plus the root through getRoot. Beyond that the class has no behaviour. Whatever a screen does with the ad progress layout, it does by reaching into those fields.

That is fine for one-off tweaks. The views in this layout come as a group, though: a divider and two ad containers that only make sense together, and a message beside them. A caller that decides ads should not be shown has to set the visibility of three separate views. A caller that misses the divider leaves a stray line above an empty area. The field is named divider here, while its id is line, which makes it a little easier to overlook. The same goes for the message. A screen that sometimes has no message still gets an empty TextView taking its space unless it also remembers to change its visibility. Since this class already stands for the layout's structure, it is the natural place to put the operations that follow from that structure.

I am adding three small pieces of behaviour. The first is setAdsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, and applies that one value to divider, adsLayout and facebookAdsLayout. I use GONE rather than INVISIBLE because the point of hiding the ad area is to give its space back to the message. A partner, isAdsVisible(), reports true when at least one of the two containers is VISIBLE. It ignores the divider, because a divider alone is not an ad area. The second piece is clearAds(). It calls removeAllViews on both containers and leaves their visibility alone, so emptying and hiding stay separate choices.

The third piece is setMessage. The CharSequence form sets the text. It then uses TextUtils.isEmpty to choose GONE for null or empty text and VISIBLE otherwise. The @StringRes int form looks the text up through the message view's resources with getText and passes it to the CharSequence form. That way both forms follow the same rule, even for a resource that happens to be empty. I considered letting the int form call message.setText(resId) directly. That would skip the visibility rule and make the two overloads behave differently, which is the kind of inconsistency this work is meant to remove.

For callers who know the message when they create the view, I am adding inflate(LayoutInflater, CharSequence). It inflates through the existing three-argument overload with a null parent and no attaching, just as the one-argument overload does, and then applies setMessage. I keep it parentless on purpose. Adding parent and attach arguments alongside a message would grow the overload set for little gain, and a caller with a parent can still call the three-argument inflate and then setMessage.

Another option would be to make the fields private and offer only these methods. That would break every caller that reads the public fields today, and the header comment already promises typed access to the views. So the fields stay public and final and the new methods sit beside them. The header comment's claim that an instance keeps pointing at the same views remains true, because none of the new methods replace a view. They only change a view's text, visibility or children. I extend that comment with a sentence about the helpers so it still describes the whole class.

Nothing in bind or the existing inflate overloads changes. The missing-id check, its exception message and the order in which ids are looked up stay as they are. The new inflate overload cannot make existing calls ambiguous. The only other multi-argument form would be the three-argument one, and the one-argument form takes just the inflater. A call such as inflate(inflater, null) now resolves to the new overload, which is the only candidate with two parameters. Until now no call with that shape could compile.

A few edge cases. setAdsVisible(true) does not check whether the containers hold any views, so a caller can show an empty ad area. That is the caller's decision, and clearAds gives them the matching tool. isAdsVisible reads the containers' own visibility flag, not whether they are actually on screen, so a hidden ancestor does not change its answer. For setMessage(null), TextView accepts a null text and shows it as empty, so the view just becomes GONE. Passing an invalid resource id to the int overload throws the usual resource-not-found exception from getText, the same as setText(resId) would have thrown.

Two examples. Today, after inflating, a caller that wants no ads has the divider and both containers at whatever visibility the layout declares. Hiding them takes three setVisibility calls. After the change, setAdsVisible(false) leaves all three at GONE and isAdsVisible() returns false. Likewise, today message.setText("") leaves an empty TextView in place with its visibility untouched. After the change, setMessage("") sets the text to empty and makes the view GONE. setMessage("Loading ad") then sets that text and makes it VISIBLE again.

These new imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. Both come from libraries the file already depends on, the Android platform and the androidx annotations. View is already imported, so View.VISIBLE and View.GONE need nothing more.

A test should inflate the binding and check the following. setAdsVisible(false) makes divider, adsLayout and facebookAdsLayout all GONE, and setAdsVisible(true) makes them all VISIBLE. isAdsVisible follows the containers, and making just one container visible by hand is enough for it to return true. clearAds leaves both containers with zero children and does not change their visibility. setMessage with null, with an empty string and with real text gives GONE, GONE and VISIBLE, with the text applied. The resource overload behaves the same way. The new inflate overload returns a binding whose message already carries the given text and visibility. Finally, bind on a tree missing one of the ids still throws with the same message.

@@ -4,9 +4,12 @@
  * view, two linear layouts and a message text view under the root, and builds the instance only
  * when all four exist. The fields are final, so one instance keeps pointing at the same views, and
  * binding the same tree again gives a new instance that holds the same view objects.
+ * A few helpers set the message and show, hide or empty the two ad containers together with the
+ * divider, so callers can change the whole ad area in one call instead of touching each view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,15 +50,60 @@
     this.message = message;
   }
 
+  /**
+   * Shows or hides the divider and both ad containers together. Hidden views use GONE so the
+   * message can take the freed space.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    adsLayout.setVisibility(visibility);
+    facebookAdsLayout.setVisibility(visibility);
+  }
+
+  /** Returns true when at least one of the two ad containers is visible. */
+  public boolean isAdsVisible() {
+    return adsLayout.getVisibility() == View.VISIBLE
+        || facebookAdsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Removes any ad views from both containers, leaving their visibility as it is. */
+  public void clearAds() {
+    adsLayout.removeAllViews();
+    facebookAdsLayout.removeAllViews();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Sets the message text. A null or empty text hides the message view, any other text shows it.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+    message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the message from a string resource, showing or hiding it as the text overload does. */
+  public void setMessage(@StringRes int resId) {
+    setMessage(message.getResources().getText(resId));
+  }
+
   @NonNull
   public static AdProgressLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates the layout without a parent and sets its message as setMessage does. */
+  @NonNull
+  public static AdProgressLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    AdProgressLayoutBinding binding = inflate(inflater, null, false);
+    binding.setMessage(text);
+    return binding;
   }
 
   @NonNull
